The POP3 listener starts a new handler thread for every accepted connection, with no upper bound. A burst of clients, or clients that connect and then sit idle, can pile up an unbounded number of sessions and threads against the shared Konnektor. Whoever starts the listener should be able to cap the number of POP3 sessions running at the same time. Connections above the cap should be turned away right after they are accepted. The current behaviour, with no limit, must stay the default, so existing startup code works unchanged.

Today the listener thread binds an SSLServerSocket on the configured POP3 port and loops forever. Each pass calls accept(), builds a POP3Handler around the socket and the shared konnektor, and starts it. The comment above the loop says this openly: one handler thread per connection, with no limit. Nothing keeps a reference to the handlers after start(), so the listener cannot tell how many sessions are still running. The lack of a bound is not an accident of one line. The class simply has no notion of how many handlers are alive.

The wanted feature is an optional cap on concurrent handlers. The only construction site I know of is ClientModule, which calls new POP3Thread(kon), so the one-argument constructor has to keep working and keep meaning "no limit". I add a second constructor that also takes an int maxConnections. The old constructor delegates to it with 0. A value of zero or below means unlimited. That keeps today's behaviour the default, and the caller does not need to pass a special sentinel value.

I considered reading the limit from Konfiguration, as the port and the trust and key managers are read. Konfiguration lives elsewhere, and I would have to invent a getter and a setting that the configuration files do not have. Adding a setting is a separate decision. A constructor parameter lets the startup code feed the value from wherever it likes, and it changes no stored format.

To know how many sessions are active, I keep the started handlers in a list. POP3Handler is a Thread, so isAlive() tells me whether a session has ended, and I do not need to touch the handler class or add callbacks to it. A small private helper, countActiveHandlers, walks the list with an Iterator, drops the threads that have finished and returns the size of what remains. Only the listener thread reads or changes the list, because it is used only inside run(), so no synchronisation is needed. I only add handlers to the list when a limit is set. With no limit nobody ever prunes the list, so tracking every handler would make it grow without end. This way the unlimited path also keeps no more state than it does today.

When the cap is reached, I have a choice. I can stop calling accept() until a slot frees, or I can accept the connection and close it at once. Stopping accept() would leave clients hanging in the kernel backlog with no answer, and it would need the listener to sleep or poll. Closing right after accept is simpler and gives the client a prompt failure. The handshake runs inside the handler, so at that point no TLS bytes have been exchanged, and closing the SSLSocket just drops the TCP connection. I wrap that close in its own try/catch and log a failure only at the detailed level. A failed close of a refused socket is not worth a fatal entry, which the outer catch(Exception e) would otherwise write.

I keep the flow as an if/else rather than a continue. That way the "loop finished, start again" detailed log still runs on every pass, as it does now. The refusal is logged at the detailed level with the configured limit in the text, for example "limit of 2 concurrent POP3 connections reached, closing connection". The existing log messages around handler creation and start stay exactly as they are, just moved into the else branch.

The count is checked after accept() returns, because that is the moment a new session would be added. Handlers that ended while the listener was blocked in accept() are pruned at that point, so a slot freed during the wait counts right away. Take a limit of 2 with two sessions still running. Under the present lines a third client gets a third POP3Handler. Under the new lines countActiveHandlers() returns 2, 2 >= 2 holds, and the third socket is closed. When one of the two sessions ends and another client connects, the helper drops the dead thread and returns 1, so the new client gets a handler and the list holds two again. With a limit of 0, the condition maxConnections > 0 is false, so every connection goes straight to a handler, just as today.

There is a small gap between isAlive() and real session state. A handler that is still closing its streams counts as active until its run() returns. That errs on the safe side, so a limit is never exceeded. A handler that dies at once with an exception frees its slot on the next accept. The check happens only in the listener thread, one connection at a time, so two accepts cannot race past the limit together.

Some comments become false and need mending. The loop comment must no longer say "with no limit" and should explain that connections over a configured maximum are closed after accept. The class header should mention the optional cap. The new constructor gets a short Javadoc saying that zero or below means unlimited. I need imports for ArrayList, Iterator and List from java.util.

A test should pin down three things. With the one-argument constructor, many concurrent connections all get handlers. With a limit of N, the connection numbered N+1 is closed without a handler while N sessions stay alive. Once one of those sessions ends, a further connection is served again. Checking countActiveHandlers through a stand-in handler that finishes on demand would show the pruning directly.

@@ -3,7 +3,8 @@
  * to a new POP3Handler thread. All handlers share the same Konnektor. The trust and key managers
  * are loaded once, in the constructor, and reused for the listener. Errors while accepting a
  * connection are logged and the loop keeps going. If the listener cannot be set up at all, the
- * whole process exits with code 5.
+ * whole process exits with code 5. Optionally the number of concurrently running handlers can be
+ * capped; connections above the cap are closed right after they are accepted.
  */
 package com.ibm.de.komle.cm.pop3;
 
@@ -19,18 +20,36 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class POP3Thread extends Thread {
 	private Konnektor konnektor = null;
 
 	private TrustManager[] tm = null;
 	private KeyManager[] km = null;
 	
+	// maximum number of concurrently running handlers, values <= 0 mean no limit
+	private int maxConnections = 0;
+	// handlers started by this listener, only tracked when a limit is set
+	private final List<POP3Handler> handlers = new ArrayList<POP3Handler>();
+	
 	/**
 	 * Configuration exceptions propagate to the caller, so no listener thread exists when loading
 	 * fails.
 	 */
 	public POP3Thread(Konnektor konnektor) throws Exception {
+		this(konnektor, 0);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but caps the number of concurrently running POP3
+	 * handlers at maxConnections. A value of zero or below means no limit.
+	 */
+	public POP3Thread(Konnektor konnektor, int maxConnections) throws Exception {
 		this.konnektor = konnektor;
+		this.maxConnections = maxConnections;
 		
 		tm = Konfiguration.getPOP3TrustClient();
 		km = Konfiguration.getPOP3KeyClient();
@@ -60,9 +79,10 @@
 			
 			incom.setEnabledCipherSuites(TLSConstant.getEnabledCipherSuitesForMailClientSystems());
 			
-			// This loop never ends normally and starts one handler thread per connection with no
-			// limit. The TLS handshake runs inside the handler, so a slow client does not block
-			// further accepts.
+			// This loop never ends normally and starts one handler thread per connection. When a
+			// maximum number of concurrent connections is configured, connections above that limit
+			// are closed right after accept. The TLS handshake runs inside the handler, so a slow
+			// client does not block further accepts.
 			while (true) {
 				FehlerLogger.writeFehlerLogDetailed("POP3-Thread", "waiting to accept new POP3 connection");
 				try {
@@ -71,14 +91,26 @@
 
 					FehlerLogger.writeFehlerLogDetailed("POP3-Thread", "POP3 connection accepted");
 					
-					FehlerLogger.writeFehlerLogDetailed("POP3-Thread", "creating POP3Handler");
-					// create thread to handle connection
-					POP3Handler t = new POP3Handler(s, konnektor);
+					if(maxConnections > 0 && countActiveHandlers() >= maxConnections) {
+						FehlerLogger.writeFehlerLogDetailed("POP3-Thread", "limit of " + maxConnections + " concurrent POP3 connections reached, closing connection");
+						try {
+							s.close();
+						} catch(Exception e) {
+							FehlerLogger.writeFehlerLogDetailed("POP3-Thread", "closing rejected POP3 connection failed: " + e.getMessage());
+						}
+					} else {
+						FehlerLogger.writeFehlerLogDetailed("POP3-Thread", "creating POP3Handler");
+						// create thread to handle connection
+						POP3Handler t = new POP3Handler(s, konnektor);
 
-					FehlerLogger.writeFehlerLogDetailed("POP3-Thread", "POP3Handler created");
-					// start handling
-					t.start();
-					FehlerLogger.writeFehlerLogDetailed("POP3-Thread", "POP3Handler started");	
+						FehlerLogger.writeFehlerLogDetailed("POP3-Thread", "POP3Handler created");
+						// start handling
+						t.start();
+						if(maxConnections > 0) {
+							handlers.add(t);
+						}
+						FehlerLogger.writeFehlerLogDetailed("POP3-Thread", "POP3Handler started");
+					}
 				} catch(Exception e) {
 					FehlerLogger.writeFehlerLogFatal("POP3-Thread", "exception caught while accepting remote connection", e);
 				} catch(Throwable t) {
@@ -96,4 +128,18 @@
 			System.exit(5);
 		}
 	}
+	
+	/**
+	 * Removes handlers whose thread has finished and returns the number still running. Only
+	 * called from the listener thread.
+	 */
+	private int countActiveHandlers() {
+		Iterator<POP3Handler> it = handlers.iterator();
+		while(it.hasNext()) {
+			if(!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+		return handlers.size();
+	}
 }
